Only the raw endpoints let callers read the whole response body. The user-details and quiz calls are always parsed into their model classes, so any field the model does not declare is dropped. Callers should be able to get those two responses unparsed, over the same request, without losing the existing typed calls.

The interface mixes two styles. Some endpoints, such as updateuser, logout or withdraw, return Observable<Response<JsonObject>> and leave reading the body to the caller. Others, such as getuserdetails and getQuiz, are bound to UserModel and QuizModel, so the Gson converter maps the body onto those classes. Anything the server sends that the model does not declare is silently discarded. Today a caller that needs such a field for these two calls has no way to reach it short of changing the shared model class.

I want to offer an unparsed variant beside each of these two methods: the same @POST path, the same @Body JsonObject parameter, and a result of Response<JsonObject>. Retrofit allows several interface methods to point at one path, and the converter already handles JsonObject results, since the raw endpoints in this interface rely on it. The request on the wire does not change, so the server and the saved data are untouched. I am not changing the existing methods' return types. That would break every caller that reads UserModel or QuizModel, and existing code must keep getting what it gets now.

Say the server's reply to getuserdetails.php holds a field that UserModel has no member for. Under the present lines, getuserdetails(params) yields a UserModel in which that value is simply gone. Under the new lines, getuserdetailsJson(params) yields a JsonObject where body().get of that key returns it, while getuserdetails(params) behaves exactly as before. The same holds for getQuiz and getQuizJson with QuizModel. As with every other method here, nothing is sent until subscription, and each subscription makes its own request, so the two variants never share a response.

Nothing else in the file needs to change. The header comment already says some calls are parsed and the rest return a raw JsonObject, and that stays true. A test against a mock server should check that both variants post to the same path with an identical body. It should also check that the raw variant exposes a key the model lacks, and that the typed method still parses as before.

@@ -49,6 +49,13 @@
     @POST("getuserdetails.php")
     Observable<Response<UserModel>> getuserdetails(@Body JsonObject parameters);
 
+    /**
+     * Same request as {@link #getuserdetails(JsonObject)}, but the body is left as a raw
+     * JsonObject so callers can read fields that UserModel does not declare.
+     */
+    @POST("getuserdetails.php")
+    Observable<Response<JsonObject>> getuserdetailsJson(@Body JsonObject parameters);
+
     @POST("get_video.php")
     Observable<Response<VideoModel>> getVideo(@Body JsonObject parameters);
 
@@ -88,4 +95,11 @@
     @POST("get_quiz.php")
     Observable<Response<QuizModel>> getQuiz(@Body JsonObject parameters);
 
+    /**
+     * Same request as {@link #getQuiz(JsonObject)}, but the body is left as a raw
+     * JsonObject so callers can read fields that QuizModel does not declare.
+     */
+    @POST("get_quiz.php")
+    Observable<Response<JsonObject>> getQuizJson(@Body JsonObject parameters);
+
 }
